When ParamsLayout.render throws a runtime exception from inside a ParamsInvoker, nothing records which of the fourteen captured values that invocation was drawing with. Several of them are neighbouring floats and ints that can be swapped without a compile error, so a stack trace alone says little. We want such a failure to leave a warning in the log that names every captured value, with the caller still receiving the same exception. We also want an optional fine-level trace of each invocation, off unless someone turns that level on, so wrong-looking layouts that never throw can be checked too.

The invocation ends in a single call that hands fourteen captured values and the Composer to ParamsLayout.render. Whatever that call throws goes straight up to the caller, and nothing on the way notes what was passed. The comment above the call already names the risk: valueOf, value and paddingEnd are all floats, and id, values and substring are all ints, so two of them can trade places and the code still compiles. A trace pointing at this line cannot tell me whether that has happened.

Take an instance holding valueOf 12.0, value 8.0, paddingEnd 16.0, id 3, values 48 and substring 0, invoked with the Integer 1, and suppose render throws an IllegalStateException. Today the caller gets that exception and none of those numbers. With the change the caller gets the same exception object, and a warning goes out first that starts with "ParamsLayout.render failed with changed=1" and goes on to contain "value=8.0, paddingEnd=16.0" and "id=3, values=48, substring=0". If someone had swapped value and paddingEnd at construction, the line would read "value=16.0, paddingEnd=8.0", which is easy to spot.

A swap may well not throw at all and only make the layout look wrong, so a failure message by itself covers half the need. That is why I also want a trace at the start of each invocation, with the same description. Composition can run often, so the text must not be built for nothing: the trace sits behind a check that the FINE level is enabled. In the usual logging setup that level is off, and an invocation then costs one extra level check.

The trace also gives the Integer argument a purpose. It is cast and stored in changed, but the comment beside it says render receives only the stored ints and the Composer. Recording it in both messages lets a reader see what the runtime passed in, which is otherwise lost. A null there passes the cast today and will simply print as null.

I considered wrapping the failure in a new exception whose message carries the values. That would change the type that callers see, and the Compose runtime or an outer handler may depend on it. Logging and rethrowing keeps the contract intact. I catch RuntimeException and not Throwable, because building a long string after something like an OutOfMemoryError is a poor idea; Errors therefore pass through unlogged, as now.

What goes into the description needs some care. Calling toString on rows, on the Modifier or on the three functions could run arbitrary code in the middle of composition, and for rows it might even read state. Those five are printed as class name plus identity hash, which is enough to tell two instances apart, with null printed as null. The two TextStyle values and the TextAlign are library value types, so their own text is useful and probably safe. The names appear in the order render takes them, so a log line can be compared directly with the call.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. One side effect is worth knowing: spacing, paddingStart and invoke are functions themselves, and if one of them happens to be another ParamsInvoker that render calls, a single failure may be logged once per level. I accept that, because each line describes a different set of values and the innermost one comes first.

A test should attach a handler to the logger named after the class, make render throw, and assert that exactly one warning arrives, that it carries the thrown exception, and that the very same instance reaches the caller. Distinct numbers for the three floats and the three ints would pin each label to its field. Passing a function that throws is probably the simplest trigger, though whether render calls it directly still has to be checked. A second case should confirm that a successful invocation emits nothing at the default level and one trace record once FINE is enabled.

@@ -2,7 +2,8 @@
  * Captures fourteen rendering values when constructed and, when invoked as a two-argument function
  * with a Composer and an Integer, passes all fourteen plus the Composer to ParamsLayout.render and
  * returns its result. Every field is final, so each invocation renders with the same captured
- * values.
+ * values. When render throws a RuntimeException, those values are logged as a warning and the same
+ * exception is rethrown; at FINE level every invocation is traced.
  */
 package app.ui;
 
@@ -11,8 +12,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParamsInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamsInvoker.class.getName());
+
     public final TextStyle content;
     public final TextAlign count;
     public final TextStyle footer;
@@ -55,6 +60,10 @@
         // The second argument must be an Integer for this cast to succeed; render receives only
         // the stored ints and the Composer.
         Integer changed = (Integer) obj2;
+        // Composition can run often, so the description is only built when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering with changed=" + changed + ", " + describeCaptured());
+        }
         ComposeState rows = this.rows;
         Modifier header = this.header;
         Function2 spacing = this.spacing;
@@ -72,6 +81,40 @@
         // Argument order follows render's parameters, not the field declarations; several
         // neighbours share a type (valueOf, value and paddingEnd are floats; id, values and
         // substring are ints), so a swap would still compile.
-        return ParamsLayout.render(rows, header, spacing, paddingStart, content, valueOf, footer, count, value, paddingEnd, invoke, id, values, substring, composer);
+        try {
+            return ParamsLayout.render(rows, header, spacing, paddingStart, content, valueOf, footer, count, value, paddingEnd, invoke, id, values, substring, composer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ParamsLayout.render failed with changed=" + changed + ", " + describeCaptured(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names every captured value in the order render takes them, so that swapped neighbours can be
+     * spotted in the log.
+     */
+    private String describeCaptured() {
+        return "rows=" + identify(this.rows)
+                + ", header=" + identify(this.header)
+                + ", spacing=" + identify(this.spacing)
+                + ", paddingStart=" + identify(this.paddingStart)
+                + ", content=" + this.content
+                + ", valueOf=" + this.valueOf
+                + ", footer=" + this.footer
+                + ", count=" + this.count
+                + ", value=" + this.value
+                + ", paddingEnd=" + this.paddingEnd
+                + ", invoke=" + identify(this.invoke)
+                + ", id=" + this.id
+                + ", values=" + this.values
+                + ", substring=" + this.substring;
+    }
+
+    // Avoids toString, which could run arbitrary code or read state during composition.
+    private static String identify(Object captured) {
+        if (captured == null) {
+            return "null";
+        }
+        return captured.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(captured));
     }
 }
